In the URL-based strip, remote thumbnails do not all show at the same size. Every image except the last gets 15 pixels of right padding inside its 80x80dp cell, which shrinks the picture drawn there. The last image fills its whole cell, so it looks larger than the rest. Because the spacing is in raw pixels, the gap is also wide on low-density screens and barely visible on high-density ones. Every remote thumbnail should be drawn at the full 80x80dp, with a density-independent gap between neighbours and none after the last one.

Today setColumnData clears the row, builds one LinearLayout.LayoutParams of 80x80dp and shares it across every ImageView in the loop. Spacing comes from imageView.setPadding(0, 0, 15, 0), applied to every image except the last. Padding sits inside the view's bounds, not outside them. So the image content area of every non-last thumbnail is 15 px narrower than its 80dp cell, while the last thumbnail keeps the full cell.

An ImageView with no scale type set uses FIT_CENTER, so a square picture in a narrowed content area is scaled down to the smaller side. The existing comment already says the 15 is raw pixels, so the gap's physical size changes from device to device. Both symptoms come from one cause: the spacing is expressed as raw-pixel padding inside the image instead of as a density-independent space between images.

Take a list of three URLs on a screen where dip2px turns 80dp into 240 px. Today the first two views are 240x240 with 15 px of right padding. Their content areas are 225x240, so a square photo draws at 225x225, and the third draws at 240x240. The strip is 720 px wide and the gaps are the 15 px of padding.

With the new lines, each view is 240x240 with no padding. The first two carry a right margin of dip2px(5dp), which is 15 px at that density. All three photos draw at 240x240, and the strip becomes 750 px wide. On a 1x screen the old gap was 15 px, which is 15dp. The new gap is 5 px, so the spacing looks tighter there; on 3x screens it is unchanged. I am choosing 5dp because it matches what the current code produces on the common three-times density and then keeps that look everywhere.

I will express the spacing as a right margin on each image's own LayoutParams, computed with CommonUtil.dip2px the same way the cell size is. The shared params object has to go. Once the last image differs from the others in its margin, each view needs its own params; setting a margin on the shared instance would apply it to all of them, including the last. I will keep the size and the gap as dp constants next to the row field, so the numbers live in one place.

I considered two alternatives. One is to keep the padding and only convert 15 to dp. That fixes the density problem, but the non-last images would still be shrunk inside their cells. The other is to widen each non-last cell by the gap. That keeps the image size, but the gap becomes part of the clickable and drawn area of the image, and the size rule gets more complicated. A divider on the row is also a poor fit. The row field's comment says every thumbnail is placed inside that single LinearLayout, so a row-level divider would probably also change spacing for the local-picture cells, which this change should leave alone.

Edge cases are simple. An empty list runs no iterations, so the row is just cleared as before. A single URL gets no margin, as the last image did before. The cell size remains 80x80dp, and the row is still cleared with addChilderView(true) before filling, so replacing contents behaves as today. Nothing else in the class reads the removed shared params or the padding, and the public signatures stay the same. Callers that use the local-picture methods are not affected.

A test should build the view with a list of three URLs. It should then assert, for each child, a width and height of dip2px(80) and a padding of zero. The right margin should be dip2px(5) for the first two children and zero for the last. A second case with one URL should show a single child with no margin. A third should call setColumnData twice and check that the second call replaces the children rather than appending to them.

@@ -33,6 +33,11 @@
      * thumbnail is placed inside it.
      */
     private LinearLayout     childerLinearLayout;
+    /**
+     * Side of each remote thumbnail and the gap that separates it from the next one, both in dp.
+     */
+    private static final int COLUMN_IMAGE_SIZE_DP = 80;
+    private static final int COLUMN_IMAGE_GAP_DP  = 5;
 
     public ImageHorizontalScrollView(Context context) {
         super(context);
@@ -57,17 +62,16 @@
 
     public void setColumnData(List<String> imgUrls) {
         addChilderView(true);
-        LinearLayout.LayoutParams imageParams;
-        // One 80x80dp params object is shared by every image in this call.
-        imageParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 80),
-                CommonUtil.dip2px(mContext, 80));
+        int size = CommonUtil.dip2px(mContext, COLUMN_IMAGE_SIZE_DP);
+        int gap = CommonUtil.dip2px(mContext, COLUMN_IMAGE_GAP_DP);
         int len = imgUrls.size();
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(mContext);
-            // setPadding takes pixels, so this is 15 raw px of right spacing; the last image gets
-            // none.
+            // Each image gets its own 80x80dp params. The spacing is a dp right margin outside the
+            // cell, so every image keeps the full size; the last image gets no margin.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
             if (i != len - 1)
-                imageView.setPadding(0, 0, 15, 0);
+                imageParams.rightMargin = gap;
             imageView.setLayoutParams(imageParams);
             ImageUtil.loadImg(getContext(), imageView, imgUrls.get(i));
             childerLinearLayout.addView(imageView);
